Every row in the sample editor expands on its own, so after a few arrow clicks several long sample forms are open at once. On a phone the list becomes hard to scroll, and it is easy to type into the wrong sample. The screen should be able to switch on an optional "one row open at a time" mode. In that mode, expanding a row collapses the others. The current behaviour stays the default.

Today the arrow click handler reads `data.isShow()`, stores the inverse with `data.setShow(!b)`, and calls `notifyDataSetChanged()`. The rebind then draws visibility and the arrow from each row's own flag. Each row's flag is independent, so nothing stops every row from being open together. Each expanded row shows the full block of inputs: area number, holes, caves, female and male counts, the derived values, vermin count and memo. With several open at once the list gets long, and the "N号" labels scroll off screen.

I want an opt-in accordion mode kept in a boolean field on the adapter, with a public setter the activity can call. It is off by default, so the activity, which only builds the adapter and sets the delete callback, behaves exactly as before. The adapter already keeps `mDatas`, the same list reference given to the base adapter, and the rows edit its elements in place. When mode is on and the clicked row is about to open (`!b`), I clear `setShow(false)` on every other element of `mDatas`. Then the existing `data.setShow(!b)` and `notifyDataSetChanged()` run unchanged. Everything stays model-driven: the isShow branch in convert already redraws every row from its flag, so recycled views stay correct and no view bookkeeping is needed.

I considered tracking an "expanded position" index instead. It would go stale when a row is deleted through `onZokDel`, because the activity changes the list, and the per-item `isShow` flag is already the source of truth. Another option is to collapse the other rows when the mode is switched on. I leave that out on purpose, so the setter never changes what the user sees. Rows that are already open stay open until the next expand click, and the setter's comment says so.

Edge cases. Collapsing an open row (`b` true) never touches the other rows, even in accordion mode, so a user can close everything. I compare elements by identity (`item != data`) so only the clicked row is skipped, even if two rows hold equal values. If a collapsed row held focus, its EditText loses focus when it is hidden. The existing focus listeners then remove that row's watcher, so no text written by code can leak into a model. The per-row `hasFocus` guards also remain. A test should pin down three things: with the mode off, opening two rows leaves both open; with it on, opening a second row closes the first; with it on, closing the only open row leaves none open.

Example with three rows, where row 1 is open and rows 2 and 3 are closed, and the user taps the arrow on row 3. With the mode off, rows 1 and 3 end up open. With the mode on, row 1's flag is cleared, row 3 becomes open, and after the refresh only row 3 shows its inputs. Tapping row 3's arrow again closes it and leaves rows 1 and 2 closed, with the mode on.

@@ -42,6 +42,11 @@
      * clicks do nothing while it is null.
      */
     private OnZokShowClickener mOnZokShowClickener;
+    /**
+     * When true, expanding a row collapses every other row so at most one sample form is open.
+     * Off by default, so each row expands independently.
+     */
+    private boolean mSingleExpand = false;
 
     public ExMouseEditAdapter(Context context, List<ExZokorEdit> datas) {
         super(context, datas);
@@ -428,6 +433,15 @@
                 // The click flips the model flag and then refreshes every row, so convert's isShow
                 // branch draws the arrow and the visibility from the model.
                 boolean b = data.isShow();
+                // In single-expand mode, opening this row first closes every other row; closing
+                // a row leaves the others as they are.
+                if (mSingleExpand && !b) {
+                    for (ExZokorEdit item : mDatas) {
+                        if (item != data) {
+                            item.setShow(false);
+                        }
+                    }
+                }
                 data.setShow(!b);
                 notifyDataSetChanged();
             }
@@ -448,6 +462,14 @@
     public void setOnZokShowClickener(OnZokShowClickener onZokShowClickener) {
         // Replaces any previous callback; passing null turns delete clicks into no-ops.
         mOnZokShowClickener = onZokShowClickener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. When on, expanding a row collapses all other rows.
+     * Rows already open stay open until the next expand click.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     public interface OnZokShowClickener {
